Press-and-hold voice recording has no upper limit today. As long as the finger stays down, the recorder keeps running. The take grows without bound, and the whole take is then converted to mp3 on release.

Recordings should be capped at one minute. During the last ten seconds the overlay hint should count down the time remaining. When the limit is reached, the take should end on its own, exactly as if the finger had been lifted at that moment: kept if the finger is below the button's top edge, discarded if above. Releasing after that should do nothing.

The listener drives the whole recording gesture. On ACTION_DOWN it refuses the press when media is already attached. Otherwise it builds the recorder if needed, takes the wake lock, shows the overlay and calls startRecording. On ACTION_MOVE it switches the hint between cancel_voice and hold_to_cancel depending on whether event.getY() is negative. On ACTION_UP it stops and converts the take, or discards it, and then attaches the mp3 through addMedia. Nothing measures how long the finger has been down. A user who keeps holding the button, or whose finger simply rests on it, produces an ever-growing recording. That recording then goes through stopRecordingAndConvertFile in one go and is offered as an attachment. A publishing screen needs a bounded clip, and the user needs some warning before the bound arrives.

The first design question is where the time comes from. The touch stream gives no help: a finger held perfectly still may produce no MOVE events at all, so counting time inside the MOVE branch would not fire reliably. I need a timer that runs independently of touches. The view passed to onTouch is a real attached View, and View.postDelayed and View.removeCallbacks are plain platform calls. A Runnable posted to the view once a second, and re-posting itself while a take is active, gives a tick on the UI thread. The UI thread is where recordingHint and the wake lock are already handled. I considered reusing activity.handler, since it is already handed to AudioRecorder2Mp3Util, but it probably carries messages from the recorder. Depending on its exact type from here would be guesswork, while the view is known to support posting.

The second question is how the listener knows whether a take is running. Today ACTION_UP repeats the attachment check from ACTION_DOWN and infers from it that the press was refused. Once the timer can finish a take on its own, that inference is no longer enough. After an automatic finish the attachment count may even be non-zero, because addMedia has just run, and the release must not stop or convert the recorder a second time. So I keep an explicit recording flag. It becomes true only after startRecording returns without throwing, and becomes false whenever the take ends, whether by release, by the limit, or by cancel. ACTION_UP then only acts while recording is true, and the duplicated attachment check on up goes away. The comment on ACTION_DOWN that explains the duplicated check has to change to describe the flag instead.

The finishing logic now has two callers: the release and the timer. So it moves out of the switch into a private method that takes the view and a discard flag. The body stays as it is today: setPressed(false), hiding the overlay, releasing the wake lock if held, stopRecord on discard, and otherwise stopRecordingAndConvertFile with its 1/0/-1 outcomes, the file-existence check and the same toasts. The only differences are that the early exits become return instead of break, and that the method first clears recording and removes the pending tick. On release it is called with event.getY() < 0, which is exactly today's discard condition.

For the limit behaviour I treat reaching one minute as an implicit release at the finger's current position. That needs to know whether the finger is above the top edge when the tick fires, so the listener also remembers an inCancelZone flag. ACTION_MOVE updates it. The flag starts false on each successful press, which matches the hint being set to cancel_voice with a transparent background at that point. If the limit is hit while the finger is above the edge, the take is discarded, just as a release there would discard it. Otherwise it is converted and attached. Either way a toast tells the user that the maximum length was reached. Without it the overlay would simply vanish under a still-held finger.

The countdown needs the hint text to be computed from two inputs: the zone and the elapsed time. Both ACTION_MOVE and the tick would otherwise write conflicting text. A MOVE during the last ten seconds would overwrite the countdown with cancel_voice, and the next tick would overwrite a hold_to_cancel hint. So a single helper decides the text. In the cancel zone it shows hold_to_cancel on ic_ctrl_str_bg exactly as now. Outside it, it shows cancel_voice on a transparent background, except in the final stretch, where it shows the remaining whole seconds. The remaining count is rounded up, as (MAX_RECORD_MILLIS - elapsed + 999) / 1000, so the display never reads zero while recording is still going. The file already uses hard-coded Chinese strings for its toasts, so the countdown text follows that style rather than needing a new resource.

ACTION_MOVE now calls the helper only when the zone actually changes. Today it resets the text and background on every move event. With the countdown that would cause flicker between the two texts, and it is needless work anyway. MOVE also does nothing when no take is running. Before, a refused press still changed the hint on an invisible overlay, which was harmless but pointless.

The default branch (cancel and anything else) keeps its current behaviour: hiding the overlay, releasing the wake lock, stopping the recorder if one exists, and returning false. In addition it clears recording and inCancelZone and removes the pending tick, so a cancelled gesture cannot be auto-finished a minute later. This also covers the activity losing focus mid-gesture, which probably arrives as ACTION_CANCEL.

Some edge cases. If startRecording throws, the flag is never set, the catch block undoes the setup as before, and no tick is posted, because posting happens only after the successful start. If the limit fires and the finger is still down, later MOVE events find recording false and are ignored. The eventual UP also finds it false and returns true without touching the recorder, which is the whole point of the flag. The tick itself re-checks recording before doing anything, in case a removal races with an already dispatched run. The ticker references recordView, which is set on each successful press, so it always posts back to the view that owns the gesture.

Timing drift is tolerable. Ticks are posted a second apart, so on a loaded UI thread they land a little late. The comparison is elapsed >= MAX_RECORD_MILLIS against the wall-clock start, so a late tick only finishes the take after the minute and never early. The countdown can skip a number under heavy load, but it never shows a wrong one, because it is computed from the real elapsed time and not by counting ticks.

Take a press held for 75 seconds with the finger below the edge. Today the overlay shows cancel_voice for the whole 75 seconds, and on release a 75-second take is converted and attached. With the new lines, a tick at about 49002 ms computes (60000 - 49002 + 999) / 1000 = 11 and still shows cancel_voice. The tick at about 50003 ms computes 10 and shows 还剩10秒, and so on down to about 59010 ms, which computes 1. The tick at about 60010 ms finishes the take: the overlay hides, the wake lock is released, the roughly one-minute take is converted and attached, and the toast appears. The release fifteen seconds later does nothing.

Take the same hold, but with the finger slid above the edge at 55 seconds. Today the hint shows hold_to_cancel from then on, and the release at 75 seconds discards the take. With the new lines the MOVE flips inCancelZone, and the hint shows hold_to_cancel instead of the countdown. At the limit, stopRecord is called without conversion, so the take is discarded just as the eventual release would have done.

A test should pin down several cases: that a hold past the limit finishes exactly once and attaches, that a later UP does not call stopRecord or stopRecordingAndConvertFile again, and that the cancel-zone state at the limit selects discard. It should also check that ACTION_CANCEL removes the tick, that a refused press followed by UP still leaves the recorder untouched, and that the countdown text starts at ten and never shows zero. The header comment of the file also gains a sentence about the limit, so it keeps describing what the listener does.

@@ -4,7 +4,9 @@
  * wake lock, shows the recording overlay and starts recording. Sliding above the view's top edge
  * switches the hint text and background. Releasing below that edge stops and converts the take
  * and, on success, attaches the mp3 through addMedia; releasing above it discards the take. Any
- * other action hides the overlay, frees the wake lock and stops the recorder.
+ * other action hides the overlay, frees the wake lock and stops the recorder. A take is capped at
+ * one minute: the hint counts down the last seconds, and at the limit the take is finished as if
+ * the finger had been released where it is, after which the real release does nothing.
  */
 package com.telnevo.candybean.activity.searchactivity;
 
@@ -20,7 +22,36 @@
 import java.io.File;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+	// Longest take accepted; the recording is finished automatically when it is reached.
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	// From this many seconds before the limit on, the hint counts down instead.
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	final PubDynamicActivity activity;
+	// True only between a press that really started the recorder and the end of that take.
+	private boolean recording;
+	// Whether the finger is currently above the view's top edge.
+	private boolean inCancelZone;
+	private long recordStartTime;
+	private View recordView;
+
+	// Runs once a second while a take is active, updating the hint and enforcing the limit.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				ShowUtil.showToast(activity, "录音已达最长时间");
+				finishRecording(recordView, inCancelZone);
+				return;
+			}
+			updateHint(elapsed);
+			recordView.postDelayed(this, 1000);
+		}
+	};
 
 	VoiceRecordTouchListener(PubDynamicActivity activity) {
 		this.activity = activity;
@@ -31,8 +62,8 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The same attachment check runs on up as well, so a refused press does not go on to
-			// stop or convert a recorder that was never started.
+			// A refused press leaves recording false, so the release that follows does not go on
+			// to stop or convert a recorder that was never started.
 			if (activity.countVideosAndAudio() > 0
 					|| activity.countPictures() > 0) {
 				ShowUtil.showToast(activity, "您最多只能上传一个视频/音频/3张照片");
@@ -52,6 +83,11 @@
 				activity.recordingHint.setText(R.string.cancel_voice);
 				activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
 				activity.audioRecorder.startRecording();
+				recording = true;
+				inCancelZone = false;
+				recordStartTime = System.currentTimeMillis();
+				recordView = v;
+				v.postDelayed(ticker, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				v.setPressed(false);
@@ -70,72 +106,34 @@
 		case MotionEvent.ACTION_MOVE:
 			// Y is relative to the view, so a negative value means the finger has slid above the
 			// button.
-			if (event.getY() < 0) {
-				activity.recordingHint.setText(R.string.hold_to_cancel);
-				activity.recordingHint
-						.setBackgroundResource(R.drawable.ic_ctrl_str_bg);
-			} else {
-				activity.recordingHint.setText(R.string.cancel_voice);
-				activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+			// The hint is only redrawn when the finger crosses the edge, so the countdown is not
+			// overwritten on every move.
+			if (!recording) {
+				break;
+			}
+			boolean nowInCancelZone = event.getY() < 0;
+			if (nowInCancelZone != inCancelZone) {
+				inCancelZone = nowInCancelZone;
+				updateHint(System.currentTimeMillis() - recordStartTime);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
-			if (activity.countVideosAndAudio() > 0
-					|| activity.countPictures() > 0) {
+			// Nothing to finish when the press was refused or the take already ended at the
+			// limit.
+			if (!recording) {
 				break;
 			}
-
-			v.setPressed(false);
+			finishRecording(v, event.getY() < 0);
+			break;
+		// Cancel and other actions stop the recording and release the wake lock if held.
+		default:
+			recording = false;
+			inCancelZone = false;
+			v.removeCallbacks(ticker);
 			activity.recordingView.setVisibility(View.INVISIBLE);
 			if (activity.wakeLock.isHeld()) {
 				activity.wakeLock.release();
 			}
-			// Releasing above the button stops the recorder without converting, so nothing is
-			// attached.
-			if (event.getY() < 0) {// 放弃录音
-				activity.audioRecorder.stopRecord();
-				break;
-			}
-			try {
-				int length = activity.audioRecorder
-						.stopRecordingAndConvertFile();
-				// The result picks the outcome. 1 means a converted file to attach. 0 means the
-				// take was too short. -1 means failure, after which the recorder is dropped so
-				// that the next press builds a new one.
-				if (length == 1) {
-					// 未放弃录音
-					String mp3Path = activity.audioRecorder
-							.getFilePath(AudioRecorder2Mp3Util.MP3);
-					// The mp3 is attached only if the converter reports a path and that file
-					// exists on disk.
-					if (mp3Path == null || !new File(mp3Path).exists()) {
-						ShowUtil.showToast(activity, "文件不存在");
-						break;
-					}
-					activity.addMedia(mp3Path, "");
-				} else if (length == 0) {
-					Toast.makeText(activity.getApplicationContext(), "录制时间太短",
-							Toast.LENGTH_SHORT).show();
-				} else if (length == -1) {
-					activity.audioRecorder = null;
-					Toast.makeText(activity.getApplicationContext(), "录制失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.audioRecorder = null;
-				Toast.makeText(activity.context, "录制失败", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			break;
-		// Cancel and other actions stop the recording and release the wake lock if held.
-		default:
-			activity.recordingView.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld()) {
-				activity.wakeLock.release();
-			}
 			if (activity.audioRecorder != null) {
 				// 停止录音
 				activity.audioRecorder.stopRecord();
@@ -146,4 +144,70 @@
 		}
 		return result;
 	}
+
+	// Shows the cancel hint above the edge, otherwise the normal hint or, near the limit, the
+	// whole seconds left, rounded up so that zero is never shown while recording.
+	private void updateHint(long elapsed) {
+		if (inCancelZone) {
+			activity.recordingHint.setText(R.string.hold_to_cancel);
+			activity.recordingHint
+					.setBackgroundResource(R.drawable.ic_ctrl_str_bg);
+			return;
+		}
+		long remaining = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			activity.recordingHint.setText("还剩" + remaining + "秒");
+		} else {
+			activity.recordingHint.setText(R.string.cancel_voice);
+		}
+		activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// Ends the active take, either on release or when the limit is reached.
+	private void finishRecording(View v, boolean discard) {
+		recording = false;
+		v.removeCallbacks(ticker);
+		v.setPressed(false);
+		activity.recordingView.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld()) {
+			activity.wakeLock.release();
+		}
+		// Finishing above the button stops the recorder without converting, so nothing is
+		// attached.
+		if (discard) {// 放弃录音
+			activity.audioRecorder.stopRecord();
+			return;
+		}
+		try {
+			int length = activity.audioRecorder
+					.stopRecordingAndConvertFile();
+			// The result picks the outcome. 1 means a converted file to attach. 0 means the
+			// take was too short. -1 means failure, after which the recorder is dropped so
+			// that the next press builds a new one.
+			if (length == 1) {
+				// 未放弃录音
+				String mp3Path = activity.audioRecorder
+						.getFilePath(AudioRecorder2Mp3Util.MP3);
+				// The mp3 is attached only if the converter reports a path and that file
+				// exists on disk.
+				if (mp3Path == null || !new File(mp3Path).exists()) {
+					ShowUtil.showToast(activity, "文件不存在");
+					return;
+				}
+				activity.addMedia(mp3Path, "");
+			} else if (length == 0) {
+				Toast.makeText(activity.getApplicationContext(), "录制时间太短",
+						Toast.LENGTH_SHORT).show();
+			} else if (length == -1) {
+				activity.audioRecorder = null;
+				Toast.makeText(activity.getApplicationContext(), "录制失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.audioRecorder = null;
+			Toast.makeText(activity.context, "录制失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
